The naming rule for system log files (prefix, creation time in milliseconds, extension) is spelled out separately in the filename filter, at startup, in the log switch and in the cleanup scan. Anyone who adjusts the rule must find every spot. If one is missed, the app could write logs that its own cleanup no longer recognises, or prune in the wrong order. Please have the rule stated once in this class and make the cleanup scan easier to read. File names, the files matched, pruning and the public members should all stay as they are.

The system log name is a small format with a writing side and a reading side, and both sides are written out more than once. The constructor and switchSystemLogs each concatenate systemLogPrefix, new Date().getTime() and systemLogExtension. SystemLogsFilter.accept and the loop in cleanupSystemLogs each test startsWith on the prefix and endsWith on the extension. The loop then does its own length arithmetic to take the time back out. Nothing ties these pieces together except that they currently agree.

That agreement matters because cleanup trusts the names. It uses the number in the middle as the key in the files map, so whatever the two writers produce has to be what the scan can match and parse. If someone altered the name in the constructor and forgot switchSystemLogs, the two kinds of file would sort differently or fail to parse. I see no wrong result today; the weakness is that the rule can drift, and that the scan buries it under an index loop and two nested conditions.

I want three small private static helpers next to each other: newSystemLogName builds a name, isSystemLog does the prefix and extension test, and getSystemLogTime parses the middle. The constructor and switchSystemLogs call the first, the filter and the scan share the second, and the scan alone uses the third. With the builder and the parser side by side, whoever changes one has the other in view. The remark about millisecond times keeping names ascending belongs with the builder, since it holds for both callers and not just for startup.

One tempting shortcut is to have the scan reuse SystemLogsFilter itself. Its accept method takes a File directory that it never looks at, so the scan would have to pass a dummy argument just to reach a string test. The other shortcut is to fold the length check into isSystemLog, but that would change the filter: it accepts a bare system.log today, while the scan skips it. So the shared test stays loose, and the scan keeps its extra requirement that the name be longer than prefix and extension together.

Two names show that the results hold. For system1700.log the present loop matches the name, sees 14 characters against 6 plus 4, takes substring(6, 10) and stores the entry under 1700; the new loop makes the same checks in one condition and getSystemLogTime returns 1700. For system.log the length is 10, which is not greater than 10, so both versions leave it out of the map and out of count, while accept returns true for it before and after.

A name such as systemcrash.log still passes the match and the length check, and parseLong still throws on the middle part. I leave that exception to escape the helper on purpose, because the existing comment says the catch then skips all deletion, and softening that would be a change in pruning rather than a tidy-up. I also keep count instead of switching to files.size(). Names like system7.log and system07.log share the key 7, so the two numbers can differ, and the pruning loop works from count.

The prefix and extension lengths are now read for each name instead of once before the loop. That only differs if another thread reassigns those fields in the middle of a scan, which I don't consider a supported use. The fields themselves must remain public and keep their names, because both StoreClient classes do their own prefix and extension test with them. Those tests repeat the rule too, but they are outside this class, so I leave them alone. The helpers stay private, so no caller gains or loses anything.

A test should pin the filter on system.log, system1700.log and a name with another extension, expecting true, true and false. For the scan, a home folder holding system1700.log, system1800.log and system.log should yield system1800.log as the newest, and a folder that also contains systemcrash.log should see nothing deleted. It is also worth checking that the name chosen by switchSystemLogs is accepted by the filter, since that round trip is exactly what the shared rule is meant to protect.

@@ -52,8 +52,24 @@
     public static class SystemLogsFilter implements File.FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return name.startsWith(systemLogPrefix) && name.endsWith(systemLogExtension);
-        }
+            return isSystemLog(name);
+        }
+    }
+
+    // System log names are prefix, creation time and extension; these three methods hold that rule.
+    private static String newSystemLogName() {
+        // A millisecond time keeps new names ascending, so cleanupSystemLogs treats this file
+        // as the newest.
+        return systemLogPrefix + new Date().getTime() + systemLogExtension;
+    }
+
+    private static boolean isSystemLog(String name) {
+        return name.startsWith(systemLogPrefix) && name.endsWith(systemLogExtension);
+    }
+
+    // For system1700.log, substring(6, 10) yields 1700; a non-numeric middle makes parseLong throw.
+    private static long getSystemLogTime(String name) {
+        return Long.parseLong(name.substring(systemLogPrefix.length(), name.length() - systemLogExtension.length()));
     }
 
     public Log() {
@@ -66,9 +82,7 @@
 
         // No log file found, or its too large
         if (latestLog == null || getLatestLogSize() > MAX_LOG_SIZE) {
-            // A millisecond time keeps new names ascending, so cleanupSystemLogs treats this file
-            // as the newest.
-            latestLog = systemLogPrefix + new Date().getTime() + systemLogExtension;
+            latestLog = newSystemLogName();
         }
 
         // Install comes before setFileURL because getInstance returns the installed log.
@@ -94,7 +108,7 @@
         FileSystemStorage fs = FileSystemStorage.getInstance();
         // The new name is chosen first, but the URL is switched only after the report, so the
         // status and the end marker land in the old file.
-        latestLog = systemLogPrefix + new Date().getTime() + systemLogExtension;
+        latestLog = newSystemLogName();
         String url = fs.getAppHomePath() + latestLog;
 
         logTerminalStatus();
@@ -124,24 +138,16 @@
         // Keyed by the timestamp between prefix and extension, so iteration runs oldest first.
         TreeMap<Long, String> files = new TreeMap<>();
         
-        int prefixLength = systemLogPrefix.length();
-        int extensionLength = systemLogExtension.length();
         try {
             String[] childFiles = fs.listFiles(fs.getAppHomePath());
             
             if (childFiles != null) {
-                int size = childFiles.length;
-                for (int i = 0; i < size; i++) {
-                    String child = childFiles[i];
-                    if (child.startsWith(systemLogPrefix) && child.endsWith(systemLogExtension)) {
-                        // Skips a bare system.log, whose middle would be empty.
-                        if (child.length() > prefixLength + extensionLength) {
-                            // For system1700.log, substring(6, 10) yields 1700; a non-numeric
-                            // middle makes parseLong throw, and the catch below then skips all
-                            // deletion.
-                            files.put(Long.parseLong(child.substring(prefixLength, child.length() - extensionLength)), child);
-                            count++;
-                        }
+                for (String child : childFiles) {
+                    // The length check skips a bare system.log, whose middle would be empty.
+                    if (isSystemLog(child) && child.length() > systemLogPrefix.length() + systemLogExtension.length()) {
+                        // A non-numeric middle throws, and the catch below then skips all deletion.
+                        files.put(getSystemLogTime(child), child);
+                        count++;
                     }
                 }
 
